The system-state tests check that switching to French counts as a new state, then stop there. Nothing pins down that a saved locale is accepted afterwards, or that returning to the former locale counts as a change again. The device configuration also stays French once the check ends. Cover both transitions, and make every temporary locale change fully undone, so that the checks after it are meaningful.

The present check saves the state, sets the default locale to France, applies the qualifiers "fr-rFR" and asserts that a fresh SystemStateChecker sees a change. That is one direction of one transition. If saving under the new locale failed to stick, every later comparison would report a change again, and this test would still pass. The same holds if a return to the earlier locale went unnoticed. Both are ordinary things for a user to do with the language setting, so they belong next to the existing assertion.

Writing the return trip shows a second gap. The finally block puts back only the process default through Locale.setDefault; the qualifiers are never restored. Suppose the process starts with en_US. After the present block Locale.getDefault() is en_US again while the device configuration still says fr-rFR. That does no harm while nothing follows in the test, but an assertion placed after it would run in a mixed state, and its result would depend on which of the two sources the checker reads.

I therefore want one private helper that takes a locale, remembers both the default and the current qualifiers, runs a block and restores both in finally. Repeating the try and finally in the new test would also work, but then two copies have to agree on what gets restored, and that is precisely what the present copy gets half right. The helper derives the qualifier string from the locale, so Locale.FRANCE still yields "fr-rFR", the value used today, and the two settings cannot drift apart. It needs a locale with a country, because a bare language would leave an incomplete region part; its comment says so.

The existing test keeps its assertion and merely runs it through the helper. The new test saves the state in the starting locale, enters French, expects a change, saves, and expects a fresh checker to report none. After leaving French it expects a change once more, because the stored state is the French one. With an en_US start the answers are true, false, true; at present only the first of these is asked for a locale change. I build a new checker for each comparison, as the existing test does, so the result rests on what was stored and not on anything one instance may remember.

The restore sits in finally, so a failing assertion inside the block still leaves the environment as it was. The default locale goes back first, so it is restored even if applying the old qualifiers were to throw. The one assumption to check is that the string from RuntimeEnvironment.getQualifiers can be handed back to setQualifiers unchanged, which should hold for Robolectric. The last assertion does not need an exact match with the starting configuration, only that it differs from French. No new import is needed, since Locale and RuntimeEnvironment are already used here.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherContextTest {
     private val app get() = RuntimeEnvironment.getApplication() as LauncherApplication
+
+    /** Runs [block] with [locale], which must name a country, as process default and device locale; restores both. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val default = Locale.getDefault()
+        val qualifiers = RuntimeEnvironment.getQualifiers()
+        try {
+            Locale.setDefault(locale)
+            RuntimeEnvironment.setQualifiers("${locale.language}-r${locale.country}")
+            block()
+        } finally {
+            Locale.setDefault(default)
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+    }
 
     @After
     fun tearDown() = TestHub.shutdown()
@@ -107,14 +121,21 @@
         hub.saveStore.setFlag(1, 1)
         assertTrue(SystemStateChecker(hub).isStateChanged())
         SystemStateChecker(hub).saveState()
-        val default = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRANCE)
-            RuntimeEnvironment.setQualifiers("fr-rFR")
-            assertTrue(SystemStateChecker(hub).isStateChanged())
-        } finally {
-            Locale.setDefault(default)
+        withLocale(Locale.FRANCE) { assertTrue(SystemStateChecker(hub).isStateChanged()) }
+    }
+
+    @Test
+    fun aSavedLocaleIsKnownUntilTheFormerOneReturns() {
+        val hub = TestHub.create()
+        SystemStateChecker(hub).saveState()
+        withLocale(Locale.FRANCE) {
+            val french = SystemStateChecker(hub)
+            assertTrue(french.isStateChanged())
+            french.saveState()
+            assertFalse(SystemStateChecker(hub).isStateChanged())
         }
+        // The stored state is the French one now, so going back is a change as well.
+        assertTrue(SystemStateChecker(hub).isStateChanged())
     }
 
     @Test
